Every cached list is stored with the time it was saved, but nothing reads that time back. A caller gets a week-old list exactly as it gets one from a minute ago, and lists for stocks that are never saved again stay in the table for good. Callers should be able to ask for a cached list only if it is no older than an age they choose, to learn when a list was saved, and to clear out lists past a given age, for one type or all types. A save time ahead of the clock should count as too old. Plain loading must behave as it does today.

The save path puts System.currentTimeMillis() into the time column of every row, so the age of each cached list is already on disk. The query in load asks for dataColumn only. The time is therefore written on every save and then ignored, and whoever calls load has no way to tell whether the list it gets back is current or long out of date.

The second half of the problem is growth. As the file's own header says, a save replaces the earlier row for the same type and stock. That keeps one pair from piling up, but it does nothing for a stock that is looked at once and never again. Its row is only replaced by another save of the same pair, so it probably stays for as long as the database does. The time column is exactly what a cleanup needs, and it needs no new data.

The need splits into three operations: a load that refuses old lists, a question about when a list was saved, and a removal by age. I make them three public methods, loadFresh, savedTime and removeOlderThan, and leave the signature of load alone. Existing callers probably rely on load to show something, however old, before fresh data arrives, so an age limit must be something a caller asks for and not a new default.

The tempting shortcut is to build loadFresh from savedTime followed by load. That runs two queries for one answer, and a background save can change the row between them. I prefer to fetch the data and the time in one query and decide from that single row. The selection moves into a private queryRows, which both savedTime and the shared reading code use, so the time reported always belongs to the row that would be decoded.

That sharing matters most when the stock is null. The present query then filters by type alone, so several rows can match, and only the first is decoded. I keep that rule as it is. The age check applies to that first row; it does not go looking for a younger one further down. Putting the age into the SQL condition would quietly change which row is chosen, and savedTime could then describe a different list from the one loadFresh returns.

The reading code takes a boxed maxAge, where null means any age. load passes null, and the age test is then skipped altogether. Passing a huge number instead would look equivalent but is not, because the freshness test also rejects rows whose time lies in the future. With null, load goes on returning those rows just as it does now, and it still returns an empty list when database is null or when nothing matches.

Take a row saved at 1,699,996,400,000 while the clock reads 1,700,000,000,000, which makes it 3,600,000 milliseconds old. Today load finds the row and decodes it without looking at its age, and it still does afterwards. With loadFresh and a limit of 1,800,000, the age exceeds the limit and the result is an empty list. With a limit of 3,600,000 the age equals the limit, and since the comparison is inclusive the list comes back.

The device clock can be set back, so a second row might carry 1,700,000,060,000 at that same moment. Its age comes out as minus 60,000. A bare check that the age is at most the limit would call it fresh, and it would stay fresh for the limit plus another minute, or far longer after a bigger clock change. I require the age to be zero or more as well, so such a row counts as too old for loadFresh, while savedTime still reports the stored value as it stands.

There is a small trap in when the clock is read. If loadFresh took the current time before running the query, a save finishing in between could store a slightly later time, and a brand new list would look as if it came from the future. So isFresh reads the clock after the cursor has moved to the row. Barring a clock change, the saved time is then never ahead of the time it is compared with.

The removal has the same concern and a locking one too. Saves already run on their own thread and synchronize on this Cacher, so removeOlderThan does the same and keeps database work off the caller's thread. It reads the clock inside the lock. A save that held the lock earlier took its timestamp before that, so its row cannot be mistaken for a future one. The comment in save about what cannot interleave has to mention the removal now.

The delete condition mirrors the load rule from the other side: a row goes when its time is below now minus maxAge, or above now. For the hour-old row and a limit of 1,800,000, the lower bound is 1,699,998,200,000, so the row is deleted; with a limit of 3,600,000 it sits exactly on the bound and stays. The two time comparisons need parentheses, because AND binds tighter than OR and the type filter would otherwise guard only the second one.

Different kinds of list age at different speeds, so the removal takes a type, and a null type means all of them, in the way a null stock already widens the query. The bounds are bound as strings, as Android's delete requires. The column is declared integer, so SQLite applies numeric affinity to them before comparing. save fills the time for every row, so the comparisons do not normally meet an SQL NULL, which would match neither of them.

No stored format changes. The table definition keeps its columns, the rows already written have usable times, and the encoded text is untouched. savedTime answers 0 when there is no row or no database, which no real save would produce. Because removal is asynchronous, a load issued straight after it may still see a row that is about to go, the same looseness a save already has, and the comment on the method should say so.

Tests should pin down the boundary: a row exactly at the limit is accepted by loadFresh and kept by the removal, and one past it is refused and deleted. They should cover a future time, which load returns, loadFresh refuses and the removal deletes. They should also check that removing one type leaves an old row of another type in place, that a null type clears both, and that savedTime agrees with load when the stock is null and several rows share a type. Since the clock is read directly, rows with chosen times need a margin or a direct insert through the database field.

@@ -5,7 +5,9 @@
  * database stays null and both save and load return early. save flattens up to maxRecords maps
  * using the column set from columnsFor and, on a background thread, replaces any earlier row for
  * the same type and stock. load splits that text back into maps of strings with the same column
- * set, so both sides must agree on a type's columns.
+ * set, so both sides must agree on a type's columns. Each row also carries the time of its save:
+ * loadFresh and savedTime read it, and removeOlderThan deletes rows by it. Without a database these
+ * three find nothing and remove nothing.
  */
 package com.elveza.android.util;
 
@@ -38,6 +40,10 @@
 	private final String typeColumn = "type";
 	private final String stockColumn = "stock";
 	private final String dataColumn = "data";
+	/**
+	 * Ages are measured from this column to the device clock. The clock can be set back, so a stored
+	 * time may lie in the future; such a row counts as too old.
+	 */
 	private final String timeColumn = "time";
 	
 	/**
@@ -108,7 +114,8 @@
 		}
 		
 		// stock is filled by save for every row, with the text NULL when there is no stock; time
-		// holds epoch milliseconds.
+		// holds epoch milliseconds and is filled by save for every row too, so the age comparison in
+		// removeOlderThan does not meet an SQL NULL.
 		database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
 				typeColumn +" text not null," +
 				stockColumn +" text," +
@@ -205,7 +212,8 @@
 		cv.put(timeColumn, System.currentTimeMillis());
 		
 		// The delete and insert run off the caller's thread and are serialized on this Cacher, so
-		// two saves cannot interleave; a load issued right after may still read the previous row.
+		// two saves, or a save and a removeOlderThan, cannot interleave; a load issued right after
+		// may still read the previous row.
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -225,16 +233,55 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the cached list whatever its age, or an empty list when there is none.
+	 */
 	public ArrayList<Map<String, Object>> load(Stock stock, CacheType type)
 	{
-		ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>();
+		return read(stock, type, null);
+	}
+	
+	/**
+	 * Like load, but returns an empty list when the cached one was saved more than maxAge
+	 * milliseconds ago, or when its save time is ahead of the clock.
+	 */
+	public ArrayList<Map<String, Object>> loadFresh(Stock stock, CacheType type, long maxAge)
+	{
+		return read(stock, type, maxAge);
+	}
+	
+	/**
+	 * Returns the save time, in epoch milliseconds, of the list that load would return, or 0 when
+	 * there is none.
+	 */
+	public long savedTime(Stock stock, CacheType type)
+	{
+		long time = 0;
 		
 		if(database == null)
 		{
-			return ll;
-		}
-		
-		Cursor cursor = database.query(tableName, new String[]{dataColumn}, typeColumn + "=?" + 
+			return time;
+		}
+		
+		Cursor cursor = queryRows(stock, type);
+		
+		if(cursor.moveToNext())
+		{
+			time = cursor.getLong(cursor.getColumnIndex(timeColumn));
+		}
+		
+		cursor.close();
+		
+		return time;
+	}
+	
+	/**
+	 * A null stock matches the rows of every stock. Callers use only the first row, so sharing this
+	 * query makes the time they see belong to the list they decode.
+	 */
+	private Cursor queryRows(Stock stock, CacheType type)
+	{
+		return database.query(tableName, new String[]{dataColumn, timeColumn}, typeColumn + "=?" + 
 										(stock != null ? " AND " + stockColumn + "=?" : ""), 
 										stock != null ? 
 											new String[]{type.toString(), stock.getStockNum()} : 		
@@ -242,11 +289,35 @@
 										null, 
 									null, 
 									null);
+	}
+	
+	private boolean isFresh(Cursor cursor, long maxAge)
+	{
+		// The clock is read after the row, so a save that finishes during the query is not taken
+		// for one from the future.
+		long age = System.currentTimeMillis() - cursor.getLong(cursor.getColumnIndex(timeColumn));
+		return age >= 0 && age <= maxAge;
+	}
+	
+	/**
+	 * Shared by load and loadFresh; a null maxAge accepts a row of any age.
+	 */
+	private ArrayList<Map<String, Object>> read(Stock stock, CacheType type, Long maxAge)
+	{
+		ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>();
+		
+		if(database == null)
+		{
+			return ll;
+		}
+		
+		Cursor cursor = queryRows(stock, type);
 		
 		String[] cols = columnsFor(type);
 		
-		// Only the first matching row is decoded; with no match, an empty list is returned.
-		if(cursor.moveToNext())
+		// Only the first matching row is considered; with no match, or when that row is too old, an
+		// empty list is returned.
+		if(cursor.moveToNext() && (maxAge == null || isFresh(cursor, maxAge)))
 		{
 			// split discards trailing empty strings, so the empty piece after the final record
 			// separator disappears.
@@ -288,6 +359,42 @@
 		return  ll;
 	}
 	
+	/**
+	 * Deletes the lists saved more than maxAge milliseconds ago, of one type or, with a null type,
+	 * of all types. Lists with a save time ahead of the clock go too, as loadFresh rejects them.
+	 * The work runs on a background thread, so a load issued right after may still read an old row.
+	 */
+	public void removeOlderThan(final CacheType type, final long maxAge)
+	{
+		if(database == null)
+		{
+			return;
+		}
+		
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized(Cacher.this)
+				{
+					// The clock is read under the lock: a save that held it before took its time
+					// earlier, so its row is not taken for one from the future.
+					long now = System.currentTimeMillis();
+					String earliest = String.valueOf(now - maxAge);
+					String latest = String.valueOf(now);
+					
+					int count = database.delete(tableName, 
+							"(" + timeColumn + "<? OR " + timeColumn + ">?)" + 
+							(type != null ? " AND " + typeColumn + "=?" : ""), 
+							type != null ? 
+								new String[]{earliest, latest, type.toString()} : 
+								new String[]{earliest, latest});
+					log(tableName + " removed:" + count);
+				}
+			}
+		}).start();
+	}
+	
 	
 	/**
 	 * The body is empty, so every log call in this class has no effect.
